The Tunnely button on the title screen always sits in the bottom-right corner, and that corner is hard-coded. Players who run other mods or resource packs that put their own widgets or text in that corner cannot move it, and players who never use Tunnely from the title screen cannot get rid of it. I want a simple launch-time setting that picks the corner (bottom-right, bottom-left, top-right or top-left) or hides the button entirely. Bottom-right stays the default, and an unknown value falls back to it with a log message.

Today `addTunnelyButton` runs at the end of the title screen's `init` and places a 98×20 button with one fixed formula. X is the screen width minus the button width minus `rightPadding`, floored at `minPadding`. Y is the screen height minus the button height minus `bottomPadding`, floored the same way. Clamp checks then keep the button inside the screen. Nothing in the method looks at any input other than the screen size, so the corner is fixed at bottom-right. The class javadoc says so as well: "Adds a bottom-right button".

That corner is the most crowded part of the title screen. The file already works around it: `calculateBottomPadding` carries a `copyrightSpace` buffer because text lives there. Whatever else a modpack puts in that corner, the only fix today is to rebuild the mod. There is also no way to leave the button out, even though it only duplicates an entry point the player may reach some other way.

I want the choice to be a JVM system property, `tunnely.titleButton.position`, read through `System.getProperty`. The file has no config plumbing, and its other outside calls include `System.out.println`, which is standard library. A system property is something a launcher profile can set with one `-D` argument, and it needs no new dependency or storage format. A config file or an in-game toggle would mean inventing infrastructure this class has no sign of. The property name also has to appear in the task and log text, because users must type it.

The accepted values are `bottom-right`, `bottom-left`, `top-right`, `top-left` and `hidden`. A small `resolvePosition` helper reads the property with `bottom-right` as the default. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish-locale JVM does not turn `TOP-LEFT` into something odd, and checks it against that list in a string switch. Anything unrecognised is logged with the same `[Tunnely]` prefix and replaced by the default, so a typo never produces a missing or misplaced button. It only produces the old behaviour plus a message. The `Locale` use needs a `java.util.Locale` import.

Inside `addTunnelyButton`, the position is resolved first. If it is `hidden`, the method logs that the button was hidden by the property and returns before anything is added. Otherwise two booleans come from the string: `alignLeft` for values ending in `-left`, and `alignTop` for values starting with `top-`. Splitting the corner into a horizontal and a vertical choice keeps the placement code at two conditional expressions. Four near-identical branches are not needed.

For the horizontal side I reuse `calculateRightPadding` rather than adding a left-padding twin. Its result depends only on screen width: 10 above 1920, otherwise 5. Nothing about it is specific to the right edge. The local becomes `sidePadding`. For a left-aligned button, X is simply `sidePadding`, which is never below `minPadding` because the method never returns less than 5. The right-aligned formula stays exactly as it was. The method's javadoc and the inline comment are reworded to say the padding applies to whichever side the button hugs, since "right padding" would otherwise become false.

For the vertical side, bottom corners keep the existing formula with `calculateBottomPadding`. Top corners use `minPadding` directly, because the copyright buffer has no meaning at the top edge. The bottom-padding javadoc gets a note that only bottom corners use it. I still compute `bottomPadding` unconditionally. It is cheap, and computing it always keeps the block readable.

The existing clamp checks stay untouched and still hold for every corner. A left-aligned X of 5 or 10 plus 98 only exceeds the width on a screen narrower than that, and the same is true of a top Y of 5. In those cases the checks pull the button back exactly as they do for the default corner today. The final `< minPadding` floor also catches the degenerate tiny-screen case for all four corners.

Here are the worked numbers on an 854×480 screen. Height 480 is not above 720, so bottom padding is 5 + 15 = 20. Width 854 is not above 1920, so side padding is 5. Under the present lines the button lands at (751, 440), as the existing comment says. Under the new lines with no property set, the result is identical: (751, 440). With `top-left` it is (5, 5). With `bottom-left` it is (5, 440), and with `top-right` it is (751, 5). On a 2560×1440 screen with `bottom-left`, side padding is 10 and bottom padding is 5 + 24 + 5 = 34, so the button sits at (10, 1386), where the default would give (2452, 1386). I extend the example comment with the top-left case so it documents more than one corner.

The log line after adding the button now includes the resolved position, so someone checking the log can confirm the property took effect. The message otherwise keeps its coordinates and screen size. Because `init` runs again on every resize, the property is re-read each time. That is harmless and means the button follows the chosen corner through resizes just as it follows the bottom-right today.

Some things stay the same. The button label, its size, its click handler opening `TunnelyMainScreen`, and the default placement are all unchanged. The new constants are private static finals in the mixin, which Mixin accepts and merges, and the helper is private like the existing padding helpers. Nothing outside this class refers to it, so no caller is affected. The class javadoc is rewritten to describe the default corner and the property instead of claiming the button is always bottom-right.

A test, or a manual check under a launcher profile, should pin down several cases. Without the property the button lands at the same coordinates as before for several screen sizes. Each of the four corners produces the expected X/Y pair from the formulas above. `hidden` adds no button and logs once per `init`. Mixed-case or padded input such as ` Top-Left ` resolves to `top-left`. A value like `center` logs the fallback message and behaves as `bottom-right`.

@@ -1,4 +1,6 @@
 package org.braretec.tunnelyrefab.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -12,10 +14,16 @@
 import org.braretec.tunnelyrefab.ui.screens.TunnelyMainScreen;
 
 /**
- * Adds a bottom-right button to the title screen that opens the main Tunnely screen.
+ * Adds a button to the title screen that opens the main Tunnely screen. The button sits in the
+ * bottom-right corner by default; another corner can be chosen, or the button hidden, with the
+ * {@code tunnely.titleButton.position} system property.
  */
 @Mixin(TitleScreen.class)
 public class TitleScreenMixin extends Screen {
+
+    /** System property selecting the button corner: bottom-right, bottom-left, top-right, top-left or hidden. */
+    private static final String POSITION_PROPERTY = "tunnely.titleButton.position";
+    private static final String DEFAULT_POSITION = "bottom-right";
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -31,17 +39,30 @@
         int buttonHeight = 20;
         int minPadding = 5;
 
+        // Resolve the requested corner; "hidden" skips the button entirely
+        String position = resolvePosition();
+        if ("hidden".equals(position)) {
+            System.out.println("[Tunnely] Title screen button hidden by " + POSITION_PROPERTY);
+            return;
+        }
+        boolean alignLeft = position.endsWith("-left");
+        boolean alignTop = position.startsWith("top-");
+
         // Calculate bottom padding based on screen height
         int bottomPadding = calculateBottomPadding();
 
-        // Calculate right padding based on screen width
-        int rightPadding = calculateRightPadding();
+        // Calculate side padding based on screen width (used for whichever side the button hugs)
+        int sidePadding = calculateRightPadding();
 
-        // Position button at bottom-right with safe padding
-        int buttonX = Math.max(minPadding, this.f_96543_ - buttonWidth - rightPadding);
-        // Example on an 854x480 screen: right padding 5 and bottom padding 20 give buttonX = 854 -
-        // 98 - 5 = 751 and buttonY = 480 - 20 - 20 = 440.
-        int buttonY = Math.max(minPadding, this.f_96544_ - buttonHeight - bottomPadding);
+        // Position button in the chosen corner with safe padding
+        int buttonX = alignLeft
+                ? sidePadding
+                : Math.max(minPadding, this.f_96543_ - buttonWidth - sidePadding);
+        // Example on an 854x480 screen: side padding 5 and bottom padding 20 give bottom-right
+        // buttonX = 854 - 98 - 5 = 751 and buttonY = 480 - 20 - 20 = 440; top-left gives (5, 5).
+        int buttonY = alignTop
+                ? minPadding
+                : Math.max(minPadding, this.f_96544_ - buttonHeight - bottomPadding);
 
         // Ensure button stays within screen bounds
         if (buttonX + buttonWidth > this.f_96543_) {
@@ -65,11 +86,11 @@
                 }
         ).m_252987_(buttonX, buttonY, buttonWidth, buttonHeight).m_253136_());
 
-        System.out.println("[Tunnely] Added Tunnely button at (" + buttonX + ", " + buttonY + ") for screen size " + this.f_96543_ + "x" + this.f_96544_);
+        System.out.println("[Tunnely] Added Tunnely button (" + position + ") at (" + buttonX + ", " + buttonY + ") for screen size " + this.f_96543_ + "x" + this.f_96544_);
     }
 
     /**
-     * Calculate bottom padding based on screen height
+     * Calculate bottom padding based on screen height (only bottom corners use it)
      */
     private int calculateBottomPadding() {
         // Base padding
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Calculate right padding based on screen width
+     * Calculate side padding based on screen width (applies to either side the button is placed on)
      */
     private int calculateRightPadding() {
         // Base padding
@@ -111,4 +132,23 @@
             return basePadding;
         }
     }
+
+    /**
+     * Read the requested button corner from the system property, falling back to bottom-right
+     * for missing or unrecognised values.
+     */
+    private String resolvePosition() {
+        String value = System.getProperty(POSITION_PROPERTY, DEFAULT_POSITION).trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "bottom-right":
+            case "bottom-left":
+            case "top-right":
+            case "top-left":
+            case "hidden":
+                return value;
+            default:
+                System.out.println("[Tunnely] Unknown " + POSITION_PROPERTY + " value '" + value + "', using " + DEFAULT_POSITION);
+                return DEFAULT_POSITION;
+        }
+    }
 }
